getElement(int[]) hands back some other node's element when the given index cannot be reached, so a caller cannot tell a bad index from a real hit and may act on the wrong data. An unreachable index should yield null, and the method's documentation should say so.

getElement asks the tree for an iterator, calls moveTo with the index, discards the boolean it returns, and then reads getCurrentElement regardless. The comment there even admits it: on an unreachable index the result is the element the iterator was already on. The cause is just that ignored result. The Javadoc only promises "the current element", which hides the problem, because someone passing an index expects the element at that index or a sign that there is none.

I want the read to depend on moveTo succeeding. retobj already starts as null, so leaving it untouched on failure gives a natural "not found" answer without a new variable or a second return, and the exit trace then logs the same null the caller receives. Throwing an exception would be the other way to signal it, but the method declares nothing of the kind today, and callers that probe an index would suddenly have to catch something. Null is the gentler signal.

Take an iterator resting on a node that holds "A", and an index {0, 5} for which moveTo returns false without moving. The present lines return "A"; the new ones return null. For an index where moveTo returns true and the node holds "B", both return "B", so successful lookups do not change. A caller that passes a bad index and quietly relies on getting the current element will notice the difference, but getCurrentElement() serves that need directly.

One ambiguity remains: a reached node whose element is itself null also gives null. I would rather document that and point to moveTo(int[]), whose boolean separates the two cases, than invent a marker value. A test should place the iterator on a node with a known element, ask for an unreachable index and expect null, then ask for a reachable one and expect that node's own element. Where the iterator stands after a failed moveTo is probably up to the subclass, so I make no promise about it.

@@ -155,7 +155,14 @@
 
 
 	/**
-	 * Moves to the node given by the index and returns the current element.
+	 * Moves to the node given by the index and returns its element.
+	 * Null is returned if the node could not be reached, and also if the node
+	 * was reached but holds a null element; the result of moveTo(int[]) tells
+	 * the two cases apart.
+	 *
+	 * @param index node index
+	 * @return the element of the node given by the index, or null if the node
+	 *         could not be reached
 	 */
 	public Object getElement(int[] index) {
 		String METHOD = "getElement";
@@ -163,10 +170,11 @@
 		Object retobj = null;
 		TreeIterator treeIter = treeIterator();
 
-		// The moveTo result is ignored, so on an unreachable index this returns whatever element
-		// the iterator was already on, not null.
-		treeIter.moveTo(index);
-		retobj = treeIter.getCurrentElement();
+		// A failed navigation leaves retobj null, so the element of whatever node the iterator
+		// was already on is never mistaken for the requested one.
+		if(treeIter.moveTo(index)){
+			retobj = treeIter.getCurrentElement();
+		}
 		logger.traceExit(CLASSNAME, METHOD, retobj);
 
 		return retobj;
